When the user refuses camera access on the permission prompt, this screen can become a dead end. The Allow button shows a loading state that this screen dismisses only when permission is granted. Once the system stops asking, pressing Allow again only repeats a request that can no longer succeed. The user should get a usable screen back after refusing. When the system will not prompt any more, Allow should lead to the app's system settings page. Coming back with camera access granted should open the main screen, and only once. This should also hold after the screen is recreated.

The Allow branch in onClick does two things: it calls dialogManager.showLoading() and then requestRequiredPermissions(). The only dismissProgress() call near this flow is in onContentReady, inside the branch that runs when AppUtils.hasPermissions returns true. A refusal therefore has no matching dismissal here. The base class may clear the loading state on its own, but this screen turns it on, so this screen should also turn it off.

The second problem comes from how Android handles repeated refusals. After the user has refused often enough, or has chosen not to be asked again, a permission request returns immediately as denied and no dialog appears. The Allow branch does not distinguish this case, so each press repeats a request that cannot succeed. The only way forward is then the app's page in the system settings, and nothing in the Allow branch leads there.

Take a user whose list contains android.permission.CAMERA and who has just refused for the last time. Under the present lines, pressing Allow shows the loading state and sends another request, which the system denies without asking. Under the new lines, permissionRequested is already true, the permission is missing and shouldShowRequestPermissionRationale returns false, so Allow opens the settings page and shows no loading state. If the user grants the camera there and comes back, onResume finds the permission and opens QRMainActivity.

Now take a user who refuses only once. The system then reports that a rationale should be shown, so isCameraPermissionBlocked() returns false and the next press of Allow sends a normal request, as it does today. The difference is that onResume has already run after the first refusal and dismissed the loading state, so the buttons can be reached again.

The rationale check cannot be used alone, because it also returns false before the app has ever asked. A new user would then be sent to settings instead of seeing the prompt. That is why I keep the permissionRequested flag and look at the rationale only after Allow has been pressed on this screen. I considered storing the flag in preferences, but a stored value becomes wrong when the user resets the permission in settings. With a flag that belongs to the screen, a fresh start always tries the real prompt first, at the cost of at most one silent request.

One ambiguity remains. On recent Android versions, a user can dismiss the very first dialog without choosing, and the rationale check then still returns false. The next press of Allow opens settings even though another prompt might have worked. I accept this, because the settings page can grant the permission in both situations, while guessing the other way would bring the dead end back.

I compute the blocked state when Allow is pressed and do not record it when a request returns. A recorded answer can become outdated if the screen is recreated while the dialog is open, because onResume may then run before the user has answered. The check goes through requiredPermissions and returns true if any missing entry can no longer be prompted for, since one such entry is enough to keep hasPermissions false. Below Android M there are no runtime prompts and the rationale method does not exist, so the check returns false there.

For the return path, I use onResume and do not override onPermissionDenied(), which the denied button already calls and whose other duties belong to the base class. Both the permission dialog and the settings page pause this activity, so onResume covers both with one rule. If the permissions are held it moves on, and otherwise it dismisses the loading state. The rule applies only after Allow has been pressed, so the first resume of a fresh screen adds nothing. Calling dismissProgress() with no loading shown should be safe, because onContentReady can already do that when the permissions were granted beforehand.

Two callers can now open the main screen, so the check and the navigation move into openMainIfPermissionsGranted(). The base class probably calls onContentReady when a request succeeds, and onResume follows shortly after. Without protection, QRMainActivity could be started twice. The helper therefore returns false when isFinishing is true, which makes the second call harmless whichever comes first. It also means that onContentReady no longer opens the main screen on an activity that is already finishing.

The flag has to survive recreation, since a rotation would otherwise make the screen forget that it has already asked. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. SplashActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the flag starts as false.

Android does not guarantee that every device has an activity for the application details page. openCameraPermissionSettings() catches ActivityNotFoundException and returns false, and Allow then falls back to the usual loading state and request. I add no explanatory message before opening settings, because that needs a new translated string resource, and the page itself already shows the app and its permissions.

Tests should pin down four cases. A first press of Allow must send a request even though the rationale check returns false. After one press, a missing permission without a rationale must make the next press start ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI, and the same must hold after recreation. Resuming after a refusal must dismiss the loading state and leave the activity open. Resuming with the permission granted must start QRMainActivity exactly once, even if onContentReady has already run.

@@ -3,12 +3,18 @@
  * policy pages. The camera permission list reaches the base class through requiredPermissions, and
  * the Allow button shows a loading state before requesting those permissions. Whenever
  * onContentReady finds that every camera permission has been granted, it opens QRMainActivity and
- * finishes this screen.
+ * finishes this screen. Once Allow has been pressed, the same check runs on every resume, and Allow
+ * opens the system settings page of the app when the system no longer shows its permission prompt.
  */
 package com.solvador.pro.app.ui.grant
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import app.base.BaseBindingActivity
@@ -27,15 +33,32 @@
     override val requiredPermissions: Array<String>
         get() = ScanConfig.getCameraPermissions()
 
+    // True once Allow has been pressed. Before that, a missing rationale only means "never asked".
+    private var permissionRequested = false
+
     override fun onContentReady() {
+        openMainIfPermissionsGranted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The prompt or the settings page has closed: move on, or make the buttons usable again.
+        if (permissionRequested && !openMainIfPermissionsGranted()) {
+            dialogManager.dismissProgress()
+        }
+    }
+
+    private fun openMainIfPermissionsGranted(): Boolean {
+        // A finishing screen must not open the main screen a second time.
+        if (isFinishing || !AppUtils.hasPermissions(this, ScanConfig.getCameraPermissions())) {
+            return false
+        }
         // If the permissions are already held, the prompt is skipped: progress is dismissed, the
         // main screen opens, and finish removes this activity so Back does not return to it.
-        val isAllPermissionGranted = AppUtils.hasPermissions(this, ScanConfig.getCameraPermissions())
-        if (isAllPermissionGranted) {
-            dialogManager.dismissProgress()
-            startActivitySafely(this, Intent(this, QRMainActivity::class.java).apply { })
-            this.finish()
-        }
+        dialogManager.dismissProgress()
+        startActivitySafely(this, Intent(this, QRMainActivity::class.java).apply { })
+        this.finish()
+        return true
     }
 
 
@@ -63,6 +86,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+    }
+
     override fun createViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(getLayoutInflater())
     }
@@ -76,8 +109,7 @@
         if (id == R.id.btn_denied) {
             this.onPermissionDenied()
         } else if (id == R.id.btn_allow) {
-            this.dialogManager.showLoading()
-            requestRequiredPermissions()
+            this.requestCameraOrOpenSettings()
         } else if (id == R.id.btn_tos) {
             IntentHelper.openUrl(this, getString(R.string.url_tos))
         } else if (id == R.id.btn_policy) {
@@ -100,7 +132,40 @@
         this.viewBinding.tvInfo.setGravity(Gravity.END)
     }
 
+    private fun requestCameraOrOpenSettings() {
+        if (permissionRequested && isCameraPermissionBlocked() && openCameraPermissionSettings()) {
+            return
+        }
+        permissionRequested = true
+        this.dialogManager.showLoading()
+        requestRequiredPermissions()
+    }
+
+    // After a request, a missing permission without a rationale is one the system won't prompt for.
+    private fun isCameraPermissionBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return requiredPermissions.any { permission ->
+            !AppUtils.hasPermissions(this, arrayOf(permission)) &&
+                    !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private fun openCameraPermissionSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivitySafely(this, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the caller falls back to a normal request.
+            false
+        }
+    }
+
     companion object {
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // A null Intent is ignored without starting anything.
